Cleaning up old exported configuration folders can undo or fail the export that triggers it. With a retention limit of 0, the snapshot just written is deleted and the caller receives a folder that is gone. A negative or non-numeric limit, or one old folder that cannot be deleted, ends a finished export with an exception. Unrelated files and folders under conf-exported also count toward the limit and get deleted.

Cleanup should only ever remove older snapshots. An unusable limit should remove nothing and be logged, and a cleanup problem should never fail a completed export.

The public export does two jobs in sequence. It writes a new snapshot under conf-exported, prints that the export is completed, and then prunes that same folder down to a limit. The second job is housekeeping, yet as it stands it can destroy or hide the result of the first. The trouble lies entirely in the pruning block, so that is where I want to work, leaving the snapshot writing alone.

The present block lists everything under conf-exported, puts every name into one list, sorts it, and deletes index 0 while the list is longer than the limit. Nothing in that loop knows which entry is the new snapshot. It assumes that the new one sorts last and that the limit is at least 1. Neither assumption is enforced.

The plainest failure is a limit of 0. Say conf-exported holds 20240101000000 and the new 20240201000000. The loop runs while the size is greater than 0, so it removes both, and the method then returns a LocalFile for a conf folder whose parent has just been deleted. ExportModule assigns the result of this call to its own effectiveConfDir, so it is left holding a path to nothing. Under the new lines the older list holds only 20240101000000, that one goes, and the new snapshot stays.

A negative limit is worse. With -1 the loop empties the list, finds that 0 is still greater than -1, and calls get(0) on an empty list, which throws IndexOutOfBoundsException. So every snapshot is gone and the caller gets an exception as well. A non-numeric value such as "fifty" fails differently: Integer.parseInt throws NumberFormatException after the snapshot has been written, so a good export looks like a failed one.

The ordering assumption can break too. The names are timestamps to the second, and if they follow local time, as is probably the case, the clock can step back. With a limit of 1, an existing 20241103015900 and a new 20241103013000 written after the clocks change, the present sort puts the new name at index 0 and deletes it. That is why I want to exclude the new snapshot by name and not simply clamp the limit to 1 or trust it to be last.

The list also takes in things that are not snapshots. A file called .keep sorts before any digit, so it is the first thing deleted once the limit is exceeded. A folder named old-site sorts after the timestamps but still occupies a place: with a limit of 2, that folder and two real snapshots make three entries, and the older snapshot is removed although only two snapshots exist. An operator who renames a snapshot to keep it, for instance by adding a suffix, gets no protection either.

So a candidate for deletion has to be a directory, have a name of fourteen digits, and not be the new snapshot. I match the digits with the Unicode decimal digit class, because date formatting can follow the default locale and may not always produce ASCII digits; a narrower class would silently stop pruning on such an installation. A fourteen-digit folder that is no real date would still pass, but I think parsing each name as a date buys very little.

The limit still counts the new snapshot, as the existing comment says it does. The number of older snapshots to keep is therefore the limit minus one, and never less than zero. With 52 snapshots including the new one and a limit of 50, there are 51 older names, 49 are kept and the two oldest are deleted, which is what the present loop does when the new name sorts last. A limit of 0 and a limit of 1 now behave alike: only the new snapshot remains.

For an unusable limit I see two choices: fall back to the default of 50, or skip pruning for that run. The fallback is tempting because a missing or empty property already means 50. But someone who mistypes 500 with a letter in it would lose hundreds of snapshots to a guess, and that cannot be undone. Skipping only costs disk space, and a warning carrying the bad value tells the administrator what to correct. I return a sentinel for that case, so the caller can see that there is no limit to apply.

Surrounding blanks are a milder case. A value of " 20" makes parseInt throw today although the intent is obvious, so I trim before parsing and treat a value of blanks only like an empty one, which gives the default. The comment on the default constant speaks of a missing or empty property, so it needs to say blank to stay accurate.

Then there is the delete itself. FileUtil.delete can throw FileException, and at present that leaves export through its throws clause. One old folder held open by another process would be enough to fail an export that is already complete, and as the oldest entry it would come up again on each later run. I catch the exception per folder, log a warning with the name, and go on to the next. The folder count may then stay above the limit for a while, but the next export tries again, and I do not delete a newer snapshot in place of the stuck one.

I split this into two private helpers, one that reads the limit and one that prunes. The reading has three outcomes and the pruning has its own selection rule; mixed together in export they would hide the short main sequence. The signature of export and its return value stay the same, and so do the two console messages about too many folders and about removing the oldest. The over-limit notice now appears only when there really is an older snapshot to remove, and since it is printed once ahead of the loop, the displayed flag has no further use. The class comment and the comment on export should state the new guarantee.

Tests should pin the pruning rule with a temporary conf-exported folder. The useful cases are a limit of 0 and a limit of 1 with the new name sorting first, where the new folder must survive; a stray file and a renamed snapshot, which must neither count nor disappear; and the ordinary case where exactly the oldest surplus goes. For the limit, "fifty" and "-1" should leave every folder in place and still return the snapshot, while a blank value should act as 50. An old folder that refuses deletion deserves a case as well, though that one is harder to arrange portably.

@@ -2,7 +2,8 @@
  * Writes a timestamped snapshot of the configuration directory, merged with configuration held in
  * the database, and moves imported files aside. The public no-argument export checks the
  * configuration directory and creates conf-exported/<yyyyMMddHHmmss>/conf next to it. It then
- * hands both folders to the two-argument export and afterwards prunes the oldest snapshots. The
+ * hands both folders to the two-argument export and afterwards prunes the oldest snapshots,
+ * never the new one nor anything in conf-exported that is not a snapshot. The
  * two-argument export copies the tree, removes folders whose names start with "imported", writes
  * each entity type to its own folder through the private helpers, and sets a flag in the copy's
  * installation properties. Database reads turn row-level security off. moveToImported is
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -81,9 +83,18 @@
     private final static String INSTALLATION_INFO_FILE_NAME = "InstallationInfo.properties";
     /**
      * Snapshot limit used when the installation property for the maximum number of retained
-     * exports is missing or empty.
+     * exports is missing or blank.
      */
     private static final int s_maxExportsToRetain = 50;
+    /**
+     * Stands for a configured limit that cannot be used, in which case nothing is pruned.
+     */
+    private static final int s_noExportLimit = -1;
+    /**
+     * Form of the snapshot folder names, yyyyMMddHHmmss: fourteen digits, in whatever digits the
+     * default locale uses.
+     */
+    private static final Pattern s_snapshotNamePattern = Pattern.compile( "\\p{Nd}{14}" );
 
     // Folder holding the root password properties exported from the database
     public static final String ROOT_PASS_IN_DB = "RootPassInDB";
@@ -104,7 +115,8 @@
     
     /**
      * Returns the new snapshot folder. Throws BaseException when Constants.CONF_DIR is null or
-     * names a path that does not exist.
+     * names a path that does not exist. Pruning older snapshots never removes the returned folder,
+     * and a problem while pruning is logged instead of failing the finished export.
      */
     public static IFile export()
         throws BaseException
@@ -142,41 +154,42 @@
         }
         export( new LocalFile( confDir ), new LocalFile( effectiveConfDir ) );
 		System.out.println("Export is completed...");
-        // Pruning scans the whole conf-exported folder after the new snapshot is written, so the
-        // new snapshot counts toward the limit.
-        File[] exportedDirectories = confExportedDir.listFiles();
-        int maxConfigExportsToRetain = 0;
-        // The limit comes from the installation property when it is set. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException after the snapshot has already been
-        // written.
-        String maxConfigExportsToRetainStr = CCInstallationInfo.getProperty(CCInstallationInfo.MAX_CONFIG_EXPORTS_TO_RETAIN);
-        if((maxConfigExportsToRetainStr!=null) && ( !maxConfigExportsToRetainStr.isEmpty()) ){
-        	maxConfigExportsToRetain = Integer.parseInt(maxConfigExportsToRetainStr);
-        }else{
-        	maxConfigExportsToRetain = s_maxExportsToRetain;
-        }
-        if (exportedDirectories != null) {
-            List<String> dirNames = new ArrayList<String>();
-            for (File exportedDir : exportedDirectories) {
-                dirNames.add(exportedDir.getName());
-            }
-            // Sorting puts the oldest timestamp name at index 0 when every name is such a
-            // timestamp. With 52 folders and a limit of 50 the loop deletes the two oldest. With a
-            // limit of 0 it deletes every folder, the new one included.
-            Collections.sort(dirNames);
-            // Ensures the over-limit notice is printed only once per run, before the first
-            // deletion.
-            boolean displayed = false;
-            while (dirNames.size() > maxConfigExportsToRetain) {
-            	if(!displayed){
-            		System.out.println("More than " + maxConfigExportsToRetain +" exported configuration folders exist...");
-            		displayed = true;
-            	}
-        		System.out.println("Removing oldest exported configuration folder(" + dirNames.get(0) + ")...");
-                FileUtil.delete(new File(confExportedDir, dirNames.remove(0)));
-            }
+        // Pruning runs after the new snapshot is written, so the new snapshot counts toward the
+        // limit. It is passed by name because it has to survive whatever the limit is.
+        int maxConfigExportsToRetain = getMaxExportsToRetain();
+        if ( maxConfigExportsToRetain != s_noExportLimit )
+        {
+            pruneSnapshots( confExportedDir, exportedDirName, maxConfigExportsToRetain );
         }
         return new LocalFile( effectiveConfDir );
+    }
+
+    /**
+     * Reads the snapshot limit from the installation property. A missing or blank property gives
+     * the default. Anything other than a whole number of at least 0 gives s_noExportLimit, since
+     * snapshots deleted on a guessed limit could not be recovered.
+     */
+    private static int getMaxExportsToRetain()
+    {
+        String value = CCInstallationInfo.getProperty(CCInstallationInfo.MAX_CONFIG_EXPORTS_TO_RETAIN);
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return s_maxExportsToRetain;
+        }
+        try
+        {
+            int limit = Integer.parseInt( value.trim() );
+            if ( limit >= 0 )
+            {
+                return limit;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Reported below, together with negative values.
+        }
+        s_log.warn( "Invalid maximum number of exported configurations to retain: '" + value + "'. No exported configuration folders are removed." );
+        return s_noExportLimit;
     }
 
     /**
@@ -234,6 +247,51 @@
         
         long t1 = System.currentTimeMillis();
         s_log.debug( "exported effective configuration in " + (t1-t0) + " ms" );
+    }
+
+    /**
+     * Deletes the oldest snapshots until maxExportsToRetain are left, counting the new one, which
+     * is never deleted. Entries that are not snapshot folders are neither counted nor deleted. A
+     * snapshot that cannot be deleted is logged and left for the next export to try again.
+     */
+    private static void pruneSnapshots( File confExportedDir, String newSnapshotName, int maxExportsToRetain )
+    {
+        File[] exportedDirectories = confExportedDir.listFiles();
+        if ( exportedDirectories == null )
+        {
+            return;
+        }
+        List<String> olderNames = new ArrayList<String>();
+        for ( File exportedDir : exportedDirectories )
+        {
+            String name = exportedDir.getName();
+            if ( exportedDir.isDirectory() && s_snapshotNamePattern.matcher( name ).matches()
+                 && !name.equals( newSnapshotName ) )
+            {
+                olderNames.add( name );
+            }
+        }
+        // Sorting puts the oldest timestamp first. The new snapshot takes one place of the limit,
+        // so a limit of 50 keeps 49 older ones, and limits of 0 and 1 both keep none.
+        Collections.sort( olderNames );
+        int excess = olderNames.size() - Math.max( maxExportsToRetain - 1, 0 );
+        if ( excess <= 0 )
+        {
+            return;
+        }
+        System.out.println("More than " + maxExportsToRetain +" exported configuration folders exist...");
+        for ( String name : olderNames.subList( 0, excess ) )
+        {
+            System.out.println("Removing oldest exported configuration folder(" + name + ")...");
+            try
+            {
+                FileUtil.delete( new File( confExportedDir, name ) );
+            }
+            catch ( FileException e )
+            {
+                s_log.warn( "Exported configuration folder " + name + " could not be removed. Error: " + e.getMessage() );
+            }
+        }
     }
 
     /**
